The dashboard info screen shows HTML passed in by the dashboard, but any link inside that HTML sends the user out of the app. A plain web link is handed to another app, typically a browser, and the user has to find their way back. Links should open inside this screen instead, and the back key should step back through pages before leaving. Links that are not web pages, such as e-mail or phone links, should still go to an app that can handle them. If no app can, tapping them should do nothing rather than crash.

Right now onCreate binds the WebView, turns on JavaScript and built-in zoom, and calls loadDataWithBaseURL with the HTML from the "info_chart" extra. No WebViewClient is ever set on the view. Without a client, the platform does not keep a tapped link inside the WebView. It hands the URL off to whatever app claims it. For content shown as an info panel, that is a poor experience: a link to a web page sends the user out into a browser, and this screen sits behind it with no sign that they left.

The wanted behaviour has three parts. Web links (http and https) should load in the same WebView. The hardware back key should walk back through those pages. Links with other schemes should still go out to the system, because the WebView cannot do anything useful with a mailto: or tel: address.

The natural hook is a WebViewClient with shouldOverrideUrlLoading. I parse the URL with Uri.parse and compare the scheme case-insensitively against "http" and "https". For those I return false, which tells the WebView to load the page itself. For anything else I start an ACTION_VIEW intent with the parsed Uri and return true, so the WebView does not try to load it. startActivity is reachable from the anonymous class through the enclosing activity, so there is no need to pull a context out of the view. I use the String overload of shouldOverrideUrlLoading rather than the WebResourceRequest one, because the newer overload only exists from a later API level and the file is written against the support libraries. The default implementation of the newer overload forwards to the String one, so both old and new devices reach this code.

An intent for an unusual scheme may have no app to receive it. Today that would be the platform's problem. Once I start the activity myself, an unhandled ActivityNotFoundException would crash the screen. I catch it and still return true, so the tap does nothing and the current page stays put. The parsed scheme can also be null, for example for a relative link, since the base URL here is empty. A null scheme fails both equalsIgnoreCase checks and goes down the intent path. If nothing handles it, the catch swallows the exception and the page stays where it is. That is acceptable; the empty base URL and its comment are unchanged.

For back navigation I override onBackPressed. If webview.canGoBack() is true I call goBack(); otherwise I fall through to super.onBackPressed(), which finishes the activity as it does today. The webview field is always assigned by initViews() in onCreate before anything else touches it, and onBackPressed can only run after onCreate. So I add no extra null check there.

I considered changing the Close button in the custom action bar to step back through history as well. But its label is the "close" string, and users expect it to leave the screen in one tap even after following several links. I keep its finish() call as it is. Only the hardware back key gains the history walk.

I also considered a blanket "return false for everything" client, which is the shortest way to keep links inside. It would leave mailto: and tel: links trying to load inside the WebView, where they only produce an error page. It would also break any other non-web link the dashboard HTML might contain. Splitting on the scheme keeps web content in the view and gives everything else to the system, which matches what the user would expect from each kind of link.

Two examples make the difference concrete. Suppose the passed HTML has a link to https://example.org/guide. Today, tapping it opens that address in an outside app, and pressing back in that app returns to this screen still showing the original HTML. With the new client, shouldOverrideUrlLoading sees scheme "https" and returns false, so the guide loads in the same WebView. A first back press calls goBack() because canGoBack() is true. The second back press finds no more history and closes the screen. Now suppose the link is mailto:someone@example.org. The scheme is "mailto", so an ACTION_VIEW intent starts the mail app and the WebView stays on the info page. On a device with no mail app, the ActivityNotFoundException is caught and the tap has no visible effect.

The new imports are WebViewClient, Intent, ActivityNotFoundException and Uri. All of them come from the platform, which the file already uses throughout. The header comment describes what onCreate sets up, so it gains a sentence about links and the back key; otherwise it would no longer tell the whole story. The caller in the dashboard still builds a plain intent with the same extras, and nothing it passes changes meaning.

A test should pin down several things. An http or https link loads inside the activity rather than firing an outside intent. A mailto: link fires an ACTION_VIEW intent with the same Uri. A scheme with no handler leaves the activity running on the same page. After one followed link, the first back press stays on the screen and the second finishes it. The Close button should still finish immediately, whether or not any link has been followed.

@@ -2,16 +2,22 @@
  * Screen that shows a titled block of HTML passed in through intent extras. onCreate reads the
  * title and HTML, attaches a right-hand sliding menu, and replaces the action bar with a custom
  * view that has a title and a close button. It then binds the WebView and loads the HTML into it.
- * It uses the same layout as the gift info screen but fills only the WebView.
+ * It uses the same layout as the gift info screen but fills only the WebView. Web links in the
+ * HTML open inside the same WebView and the back key steps back through them before leaving;
+ * links with other schemes are handed to an app that can open them.
  */
 package com.quabelia.protrain.newchanges;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -119,9 +125,42 @@
 		webview.getSettings().setJavaScriptEnabled(true);
 		webview.getSettings().setBuiltInZoomControls(true);
 
+		// Keep ordinary web links inside this screen so the user can follow them and come back
+		// with the back key; other schemes such as mailto: or tel: go to an app that handles them.
+		webview.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				Uri uri = Uri.parse(url);
+				String scheme = uri.getScheme();
+				if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+					return false;
+				}
+
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, uri));
+				} catch (ActivityNotFoundException e) {
+					// Nothing can open this link, so leave the page where it is.
+				}
+				return true;
+			}
+		});
+
 		// Renders the passed HTML as UTF-8 with an empty base URL, so it has no page address to
 		// resolve against.
 		webview.loadDataWithBaseURL("", stringHtml, "text/html", "UTF-8", "");
+	}
+
+	/**
+	 * Steps back through pages opened from links in the HTML before leaving the screen. The close
+	 * button in the action bar still finishes right away.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webview.canGoBack()) {
+			webview.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
